The radio list's WHERE clause is built by gluing the tab id, the saved filter, the start-up exclusion and the saved search together with nothing between them. It only works if every saved string already starts with its own " AND ". A saved filter or search without one, such as "genre = 'pop'", gives an invalid query like " idtab = 1genre = 'pop'", so the tab shows nothing or fails. The parts should be joined so each saved part is combined with the tab condition correctly, whether or not it carries a leading AND, and empty parts are skipped.

Today onCreateView reads "filter" and "search" from the "radio" preferences and "estesna" from the "data" preferences. It sets selection to idtab + filter + estesna + search, then passes that string to helperRadio.dbToList as the query condition. The comment next to it says this plainly: the four parts are joined with no separator. The tab id comes from the caller as " idtab = " plus a number, for example " idtab = 1". So the only way the result is valid SQL is if every non-empty saved part starts with its own joining word and a leading space.

That is a fragile contract. Nothing in this class makes sure the saved strings follow it, and one part that breaks it spoils the whole condition. Take idtab " idtab = 1" with filter "genre = 'pop'" and empty exclusion and search. The current line gives " idtab = 1genre = 'pop'". That is not a valid expression, so the tab cannot load any rows. If the filter is " AND genre = 'pop'", the current line gives " idtab = 1 AND genre = 'pop'", which works, but only because the stored text happened to carry the AND.

I want the joining to live here, in the class that builds the selection. Each part is trimmed and a leading AND keyword is dropped if present. Empty parts are skipped, and the rest are joined with " AND ". I put that in a small static helper that appends one clause to the selection built so far, plus a second helper that normalizes a single part. With the new code, both example filters above give "idtab = 1 AND genre = 'pop'". Strings saved in the old style keep working and strings saved without the AND start working. With everything empty except the tab, the selection becomes "idtab = 1", the same condition as before without the leading space.

One alternative is to insert " AND " between parts unconditionally and skip empty ones. That would break every stored value that already starts with AND, because it would produce "AND AND". Another is to require that preferences always be written with a leading AND. That only moves the fragility somewhere else and does nothing for values already saved. Stripping an optional leading AND handles both forms.

I also considered wrapping each clause in parentheses so that an OR inside a search could not escape the tab restriction. I am leaving that out. The stored fragments might rely on being spliced in as they are, and parentheses around a fragment that is not a whole boolean expression would break it. Joining with AND is the minimum change that fixes the missing separator.

On edge cases: a null part, such as idtab when the arguments lack it, is treated as empty instead of becoming the text "null" in the query. A part that is only "AND" or only whitespace is skipped. The AND check ignores case and uses a fixed locale, so "and genre = 'x'" is handled the same way and a device locale cannot change the result. I match "AND" only when a space or an opening parenthesis follows it, so a condition that merely starts with those letters, like "ANDROID_ID = 3", is left alone. The case check is what needs the java.util.Locale import.

Callers are unaffected. They still call new fargment_radio_list().newInstant(" idtab = " + (i + 1), order), and the leading space they pass is simply trimmed. The "FINALFILTER" log line stays and now shows the normalized selection. The comment above the join and the class header both describe plain concatenation, so I will update them to describe the AND joining. The order handling and the grid setup stay as they are.

A test should pin down that the helpers give "idtab = 1 AND genre = 'pop'" both for "genre = 'pop'" and for " AND genre = 'pop'". It should check that empty, null and bare "AND" parts are skipped and that "ANDROID_ID = 3" is kept intact. It should also check that all four parts together come out in order: tab id, filter, exclusion, search.

@@ -2,8 +2,9 @@
  * Shows a list of radio entries from dbHelperRadio in a grid. The query text and sort order are
  * built from saved preferences each time the view is created. newInstant stores the tab id and
  * order as arguments, and onCreate reads them back and opens the two preference files.
- * onCreateView joins the tab id with the saved filter, exclusion and search strings, loads the
- * matching rows, and binds them through addapter_radioList.
+ * onCreateView joins the tab id with the saved filter, exclusion and search strings using AND
+ * (a leading AND in a saved string is accepted and not doubled), loads the matching rows, and
+ * binds them through addapter_radioList.
  */
 package tv.brarelix.stream;
 
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 
 import java.util.List;
+import java.util.Locale;
 
 public class fargment_radio_list extends Fragment {
     RecyclerView recyclerView;
@@ -80,9 +82,14 @@
             search = preferences.getString("search", "");
             order = preferences.getString("order", "id");
             estesna = dataPreferences.getString("estesna", "");
-            // Joins the four parts as plain strings with no separator. Empty preferences add
-            // nothing, so with no filter, exclusion or search the selection is just idtab.
-            selection = idtab + filter + estesna + search;
+            // Joins the four parts with AND. Each part is trimmed and may carry its own leading
+            // AND or not. Empty preferences add nothing, so with no filter, exclusion or search
+            // the selection is just the tab condition.
+            selection = "";
+            selection = appendClause(selection, idtab);
+            selection = appendClause(selection, filter);
+            selection = appendClause(selection, estesna);
+            selection = appendClause(selection, search);
         tv_helperList = helperRadio.dbToList(selection, order);
             Log.i("FINALFILTER", "onCreateView: " + selection);
 
@@ -98,6 +105,38 @@
         return v;
     }
 
+    /**
+     * Appends one part of the selection, joining it with AND. Empty parts are skipped.
+     */
+    private static String appendClause(String selection, String part) {
+        String clause = stripLeadingAnd(part);
+        if (clause.length() == 0) {
+            return selection;
+        }
+        if (selection.length() == 0) {
+            return clause;
+        }
+        return selection + " AND " + clause;
+    }
+
+    /**
+     * Trims a saved part and drops a leading AND keyword, so parts work with or without it.
+     */
+    private static String stripLeadingAnd(String part) {
+        if (part == null) {
+            return "";
+        }
+        String clause = part.trim();
+        String upper = clause.toUpperCase(Locale.US);
+        if (upper.equals("AND")) {
+            return "";
+        }
+        if (upper.startsWith("AND ") || upper.startsWith("AND(")) {
+            clause = clause.substring(3).trim();
+        }
+        return clause;
+    }
+
 
 
 }
